The credential handler reads a password request by splitting the whole line on single quotes and then on "/". That only works when the key list is the last thing on the line. If the daemon appends a field after it, for example "Need 'Auth' username/password SC:1,Enter PIN", the last key absorbs that text and the password is never sent. A request for a credential the handler does not know is dropped silently, so the daemon waits forever. A key listed twice is also answered twice.

Requests should be parsed by their structure: the quoted name, then the key list word, with any trailing fields ignored. Each key should be answered once, in request order. An unsupported credential request should be reported as a daemon communication error rather than ignored.

Today the "Need" branch strips the first four characters, trims, and splits on the single quote. For "Need 'Auth' username/password" that gives an empty part 0, "Auth" as part 1 and " username/password" as part 2. Part 2 is trimmed and split on "/", and each piece is compared with "username" and "password". The "Verification Failed" branch works the same way after cutting 19 characters. The only thing either branch really wants is the text between the first pair of quotes and, for "Need", the word that follows it.

The weakness is that part 2 is everything after the closing quote, not just the key list. Take the input "Need 'Auth' username/password SC:1,Enter PIN". The current split gives the keys "username" and "password SC:1,Enter PIN". Only the username command is sent. The password request is never answered and the connection stalls with no event at all. The same thing happens to any extra field the daemon puts after the keys. With the new parsing, the key list is the first whitespace-separated word after the closing quote. Here that is "username/password", so both commands go out, username first as before.

The second gap is the last branch of the credential check. When the name is neither "Auth" nor "Private Key", nothing is sent and nothing is reported. The daemon keeps waiting for an answer that never comes, and the app cannot tell why the connection hangs. I report that case with the existing ERR_OPENVPN_DEMON_COMMUNICATION state, using the same three-argument sendEvent form the IOException handler already uses. I pass a message of its own and the raw body, so whoever reads the event can see which credential was requested.

I considered keeping the quote split and just cutting part 2 at the first space. But the split also hides a quiet acceptance of malformed lines. For "Verification Failed: 'Auth" with no closing quote, the split still yields "Auth" as part 1 and counts as an authentication failure. A small helper that finds the first quote and the next quote makes the rule explicit: without a closing quote there is no name. Both branches share that helper. The key-list helper reuses the same quote positions, so the two can't disagree. The "Need" logic moves into its own method, with the IOException handling left in react exactly as it is. This keeps react short, and the error text for a failed write stays unchanged.

Duplicate keys are the third point. The current comment says a key listed twice is sent twice. A second username or password command for a request that has already been satisfied is at best rejected by the daemon. Collecting the keys into a LinkedHashSet drops the repeat but keeps the order the request lists them in. That order matters, because the file header promises it. Keys other than username and password are still skipped, as today.

Now the edge cases. "Need 'Auth'" with nothing after the name gave only two parts before, so nothing was sent. Now the key list is empty, and the method returns early for every name, so nothing is sent there either. For "Need 'Private Key' password", the name is "Private Key" and the key list is "password", so the key password goes out as before. The private key branch still ignores what the key list says. A line with no quotes at all yields no name and an empty key list, and it stays silent as before. Only a well-formed request with an unknown name now produces the new error event.

The verification branch keeps its behaviour for real input. "Verification Failed: 'Auth' ['AUTH_FAILED']" splits today into ": ", "Auth", " [", and so on, which gives "Auth". The new helper also returns "Auth" and ignores the appended reason. "Auth" and "Private Key" still map to ERR_OPENVPN_AUTHENTICATION, and any other name still sends nothing. The two identical branches collapse into one condition, and I rewrite the comment that described the split so it stays true.

Callers are unaffected. ReactionFactory builds the reaction from the controller and body and only reads the PASSWORD constant, and neither changes. The commands sent for a normal "Need 'Auth' username/password" are byte for byte the same, quoting included. The new code needs imports for Arrays, LinkedHashSet and Set. The file header gains a sentence about trailing fields and unsupported requests.

A test should pin these cases down. The plain Auth request must send the username command and then the password command. The request with trailing "SC:" text must send both as well. "username/username" must send the username once. "Need 'HTTP Proxy' username/password" must send no command and must raise ERR_OPENVPN_DEMON_COMMUNICATION with the body. The verification messages, with and without a bracketed reason, must raise the authentication error. An unterminated quote must do nothing.

@@ -2,7 +2,8 @@
  * Supplies credentials when the daemon asks for them, and turns verification failures into
  * authentication error events. For "Auth" it sends the username, the password or both, in the
  * order the request lists them. For "Private Key" it sends the key password. Every value is quoted
- * before sending.
+ * before sending. Fields the daemon appends after the key list are ignored, and a request for any
+ * other credential is reported as a daemon communication error.
  */
 package com.rallerex.vyprvpn.app.service.vpn.openvpn.reaction;
 
@@ -10,6 +11,9 @@
 import com.rallerex.vyprvpn.app.service.vpn.state.VpnState;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PasswordReaction extends Reaction {
     public static final String PASSWORD = "PASSWORD";
@@ -22,30 +26,7 @@
     public final void react() {
         if (body.startsWith("Need")) {
             try {
-                // "Need 'Auth' username/password" yields "Auth" as part 1 and " username/password"
-                // as part 2. Both commands are then sent, username first.
-                String[] parts = body.substring(4).trim().split("'");
-                if (parts.length > 2) {
-                    String credential = parts[1].trim();
-                    if ("Auth".equals(credential)) {
-                        // Keys other than username and password are skipped, and a key listed
-                        // twice is sent twice.
-                        String[] keys = parts[2].trim().split("/");
-                        for (String key : keys) {
-                            if ("username".equals(key)) {
-                                controller.sendCommand("username 'Auth' "
-                                        + quote(controller.getUsername()) + "\n");
-                            }
-                            if ("password".equals(key)) {
-                                controller.sendCommand("password 'Auth' "
-                                        + quote(controller.getPassword()) + "\n");
-                            }
-                        }
-                    } else if ("Private Key".equals(credential)) {
-                        controller.sendCommand("password 'Private Key' "
-                                + quote(controller.getPrivateKeyPassword()) + "\n");
-                    }
-                }
+                respondToNeed(body.substring(4));
             } catch (IOException e) {
                 AppLog.logException(e);
                 controller.sendEvent(VpnState.ERR_OPENVPN_DEMON_COMMUNICATION,
@@ -53,19 +34,61 @@
             }
         } else if (body.startsWith("Verification Failed")) {
             // 19 is the length of "Verification Failed". For "Verification Failed: 'Auth'" the
-            // split gives ": " and "Auth".
-            String[] verificationParts = body.substring(19).trim().split("'");
-            if (verificationParts.length > 1) {
-                String failedObject = verificationParts[1].trim();
-                // Auth and Private Key failures map to the same event. Any other name sends
-                // nothing.
-                if ("Auth".equals(failedObject)) {
-                    controller.sendEvent(VpnState.ERR_OPENVPN_AUTHENTICATION);
-                } else if ("Private Key".equals(failedObject)) {
-                    controller.sendEvent(VpnState.ERR_OPENVPN_AUTHENTICATION);
+            // name is "Auth"; a reason appended after the name is ignored.
+            String failedObject = quotedName(body.substring(19));
+            // Auth and Private Key failures map to the same event. Any other name sends
+            // nothing.
+            if ("Auth".equals(failedObject) || "Private Key".equals(failedObject)) {
+                controller.sendEvent(VpnState.ERR_OPENVPN_AUTHENTICATION);
+            }
+        }
+    }
+
+    /**
+     * Answers "Need 'NAME' KEYS", where the daemon may append more space separated fields after
+     * KEYS. A request without a name or without keys is left alone; an unknown name is reported,
+     * since the daemon would otherwise wait for an answer that never comes.
+     */
+    private void respondToNeed(String request) throws IOException {
+        String credential = quotedName(request);
+        String keyList = credential == null ? "" : keyList(request);
+        if (keyList.isEmpty()) {
+            return;
+        }
+        if ("Auth".equals(credential)) {
+            // Keys other than username and password are skipped, and a key listed twice is
+            // sent once. The rest keep the order of the request.
+            Set<String> keys = new LinkedHashSet<>(Arrays.asList(keyList.split("/")));
+            for (String key : keys) {
+                if ("username".equals(key)) {
+                    controller.sendCommand("username 'Auth' "
+                            + quote(controller.getUsername()) + "\n");
+                }
+                if ("password".equals(key)) {
+                    controller.sendCommand("password 'Auth' "
+                            + quote(controller.getPassword()) + "\n");
                 }
             }
+        } else if ("Private Key".equals(credential)) {
+            controller.sendCommand("password 'Private Key' "
+                    + quote(controller.getPrivateKeyPassword()) + "\n");
+        } else {
+            controller.sendEvent(VpnState.ERR_OPENVPN_DEMON_COMMUNICATION,
+                    "Unsupported credential request ", body);
         }
+    }
+
+    /** The trimmed text between the first two single quotes, or null without a closing quote. */
+    private static String quotedName(String text) {
+        int open = text.indexOf('\'');
+        int close = open < 0 ? -1 : text.indexOf('\'', open + 1);
+        return close < 0 ? null : text.substring(open + 1, close).trim();
+    }
+
+    /** The first word after the quoted name, or "" if there is none. */
+    private static String keyList(String text) {
+        int close = text.indexOf('\'', text.indexOf('\'') + 1);
+        return text.substring(close + 1).trim().split("\\s+", 2)[0];
     }
 
     /**
